The local push service records the Authorization header of every request, but a test can only compare it as a raw string. It cannot tell whether the sender produced a well-formed VAPID header (RFC 8292) with a JWT that is actually signed by the key it advertises, or whether the token names the right audience. A real push service rejects requests that get this wrong, so a sender can pass every test here and still fail in production.

Tests should be able to get the verified claims of a received request, including its audience, expiry and subject. They also need the origin a device's endpoint expects as audience. Response statuses stay as they are.

The helper already plays both halves of Web Push for tests. The handler on `/push/` queues a `Received` with the path, the Content-Encoding, the Authorization header and the body. `Device.decrypt` then undoes the aes128gcm payload encryption. The body side is covered end to end: a test can take a request, decrypt it and compare the plain text. The identification side is not. `Received.authorization` is a bare string, and nothing in the file parses it, checks its signature or exposes its claims. A test that wants to know whether the sender's VAPID token would be accepted has to parse a JWT inline, or do nothing at all.

That is a real gap in what this class stands in for. A push service checks three things. The scheme is `vapid` with `t=` and `k=` parameters. The JWT in `t` is ES256-signed by the private half of the key in `k`. The `aud` claim is the origin of the endpoint. A sender that signs with the wrong key, builds the JWT over the wrong bytes, puts DER where a raw signature belongs or sets `aud` to the full endpoint URL gets rejected by a real service. Here it gets a 201.

I want the check to be something a test calls, not something the server enforces with a different status. The handler answers 410 for `gone-` paths and 201 otherwise, and the service tests rely on those statuses. If I made the server answer 401 or 403 on a bad token, tests that only care about delivery or about the 410 cleanup would start depending on the token being right. That would change what callers get today. So the server stays as it is. `Received` gains a method, `vapid()`, that verifies the header and returns the claims, and throws when anything is wrong. A test that calls it asserts correctness by not failing, then asserts on the claims.

The claims come back as a small public record `Vapid` holding the `k=` key as sent, `aud`, `exp` in seconds and `sub`. `sub` may be null because RFC 8292 only recommends it. `exp` is required, so a missing or non-numeric `exp` throws. I deliberately do not judge the expiry window inside `vapid()`. The 24-hour limit is a rule about time relative to now, and a test can assert it plainly against the clock. Baking it in would make the method's behaviour depend on when it runs.

For the audience to be checkable, a test needs the origin the device's endpoint expects. Endpoints are always built as `http://127.0.0.1:<port>/push/<prefix><uuid>`, so `Device.origin()` returns everything before `/push/`. For a server on port 41234 that gives `http://127.0.0.1:41234`. That is exactly what a correct `aud` holds, so a test can write `assertThat(push.vapid().audience()).isEqualTo(browser.origin())`.

Parsing the header is simple on purpose. I accept the scheme case-insensitively with `regionMatches(true, 0, "vapid ", 0, 6)`, since HTTP auth scheme names are case-insensitive. I split the rest on commas and trim each parameter, so both `t=…, k=…` and `k=…,t=…` work. If either parameter is missing, or the header is null or uses another scheme, the method throws with the header in the message. A legacy `WebPush <jwt>` header with a separate Crypto-Key header is one example. The token must have exactly three dot-separated parts.

For the signature I use `SHA256withECDSAinP1363Format` from the JDK's standard providers. A JWS ES256 signature is the 32-byte r and 32-byte s concatenated, 64 bytes. Plain `SHA256withECDSA` expects a DER sequence, so I would otherwise have to re-encode r and s by hand, and that conversion would be a second place for bugs in a helper meant to catch bugs. The signed input is the ASCII of `header.payload` exactly as received, not re-encoded, which is what JWS specifies. I also check that the header's `alg` is `ES256`, so a token that claims another algorithm fails with a message that says so rather than just failing to verify.

Decoding uses a URL-safe decoder, `B64D`, next to the existing encoder. Java's URL decoder accepts input with or without `=` padding, which matters because some senders pad `k`. Invalid characters make it throw `IllegalArgumentException`. In a test that failure is as loud as the security exception, so I leave it alone.

The file has no JSON library, and I do not want to add one for a test helper. JWT claim sets are flat objects, so two small helpers find a member by name with a pattern. `stringClaim` matches `"name"\s*:\s*"(…)"`, where the value allows any character but a quote or backslash, or a backslash followed by any character. It then undoes those escapes by dropping the backslash. This matters for `sub` and `aud`, because some JSON writers emit `https:\/\/…`. The raw value `http:\/\/127.0.0.1:41234` comes out as `http://127.0.0.1:41234`. `\n` or `\u` escapes would not be translated, but they have no business in these claims. `numberClaim` matches digits after the name and throws when they are missing. One limitation is that a member name appearing inside another string value could be matched first. Claim sets written by push libraries do not do that, so I accept it.

Turning the 65-byte `k` into a key needs the same point construction `decrypt` already does for the sender's key from the aes128gcm header. Today that construction is inline, and it takes the curve parameters from the device's own key, which `Received` does not have. I move it into one private static `p256(byte[])` on the outer class. It gets the secp256r1 `ECParameterSpec` through `AlgorithmParameters` and builds the key from bytes 1 to 32 and 33 to 64, as before. It first insists on 65 bytes with a leading 0x04. `decrypt` then calls it too. For any real body nothing changes, because the device key is on the same curve. A key-id of the wrong length or format now throws a `GeneralSecurityException` that says so at once. Previously, `copyOfRange` padding a short array with zeros led to some less obvious failure further on.

The new code needs imports of `AlgorithmParameters`, `Signature`, `ECParameterSpec`, `Matcher` and `Pattern`, all standard library. Both the top comment and the class Javadoc describe what the helper offers, and now leave out the header check. I extend both so they stay true.

Take a valid header, `vapid t=<h>.<p>.<s>, k=<65-byte key in base64url>`, whose payload is `{"aud":"http://127.0.0.1:41234","exp":1760000000,"sub":"mailto:ops@example.invalid"}`, signed with that key. Today the only thing a test can do is look at the string. After the change, `vapid()` returns a `Vapid` with that key, audience `http://127.0.0.1:41234`, expires 1760000000 and that subject. Take the same header with `aud` set to the full endpoint, `http://127.0.0.1:41234/push/live-…`. `vapid()` still returns, and the audience assertion against `origin()` fails, which is the point. A token signed with a different key than `k` makes `verify` return false, and `vapid()` throws "VAPID signature does not match k=…".

Tests should pin down a few things. A request from the service under test yields claims whose audience equals `device.origin()` and whose expiry lies after now and within 24 hours. The subject is present if the service is configured with one. Alongside this, the existing decrypt round trip must still produce the same plain text now that it goes through `p256`. Nothing that callers pass today changes. `device(boolean)`, `next(long)`, `close()` and the `Received` accessors keep their signatures, and the handler's statuses stay exactly as they were.

@@ -4,7 +4,10 @@
  * server queues every request it handles so a test can take them in order with next(timeout).
  * Device.decrypt undoes the aes128gcm body: it reads the header, runs ECDH with the sender's key
  * from that header, derives a key and a nonce with HKDF, opens the AES-GCM ciphertext and strips
- * the padding. close() must be called to free the port, so tests use try-with-resources.
+ * the padding. Received.vapid checks the VAPID Authorization header the way a push service does: the
+ * "vapid t=..., k=..." form, an ES256 signature by the key in k, and it hands back the claims so a
+ * test can compare the audience with Device.origin. close() must be called to free the port, so
+ * tests use try-with-resources.
  */
 package be.tallenex.vaadincommon.app.services;
 
@@ -15,13 +18,16 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.util.Arrays;
@@ -30,6 +36,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -41,12 +49,66 @@
  * A push service on 127.0.0.1 (a JDK HttpServer) and the browser side of its subscriptions: each
  * {@link Device} has the P-256 key pair and auth secret a browser would make, and decrypts what it is
  * sent (RFC 8291, aes128gcm). An endpoint whose path starts with {@code /push/gone-} answers 410, as a
- * push service does for an expired subscription; the others answer 201.
+ * push service does for an expired subscription; the others answer 201. The status never depends on
+ * the Authorization header; a test checks that with {@link Received#vapid()}.
  */
 public final class LocalPushEndpoint implements AutoCloseable {
 
     /** A push request as the push service received it. */
     public record Received(String path, String contentEncoding, String authorization, byte[] body) {
+
+        /**
+         * The VAPID claims (RFC 8292) of this request, after checking that its Authorization header
+         * has the form {@code vapid t=<jwt>, k=<key>} and that the JWT is signed with ES256 by the
+         * private half of that key. Throws when the scheme, the token or the signature is wrong, so a
+         * test that calls this knows the sender identified itself as a push service would require.
+         */
+        public Vapid vapid() throws GeneralSecurityException {
+            // Auth scheme names are case-insensitive in HTTP.
+            if (authorization == null || !authorization.regionMatches(true, 0, "vapid ", 0, 6)) {
+                throw new GeneralSecurityException("Not a vapid Authorization header: " + authorization);
+            }
+            String token = null;
+            String key = null;
+            // The parameters are separated by commas and may come in either order.
+            for (String parameter : authorization.substring(6).split(",")) {
+                String trimmed = parameter.trim();
+                if (trimmed.startsWith("t=")) {
+                    token = trimmed.substring(2);
+                } else if (trimmed.startsWith("k=")) {
+                    key = trimmed.substring(2);
+                }
+            }
+            if (token == null || key == null) {
+                throw new GeneralSecurityException("vapid header lacks t= or k=: " + authorization);
+            }
+            String[] parts = token.split("\\.");
+            if (parts.length != 3) {
+                throw new GeneralSecurityException("Not a compact JWT: " + token);
+            }
+            String header = new String(B64D.decode(parts[0]), StandardCharsets.UTF_8);
+            if (!"ES256".equals(stringClaim(header, "alg"))) {
+                throw new GeneralSecurityException("JWT not signed with ES256: " + header);
+            }
+            // ES256 signatures in a JWT are the raw 32-byte r and s side by side, the P1363 format,
+            // not the DER sequence that plain SHA256withECDSA expects. The signed input is the
+            // header and payload exactly as received, joined by a dot.
+            Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
+            verifier.initVerify(p256(B64D.decode(key)));
+            verifier.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
+            if (!verifier.verify(B64D.decode(parts[2]))) {
+                throw new GeneralSecurityException("VAPID signature does not match k=" + key);
+            }
+            String claims = new String(B64D.decode(parts[1]), StandardCharsets.UTF_8);
+            return new Vapid(key, stringClaim(claims, "aud"), numberClaim(claims, "exp"), stringClaim(claims, "sub"));
+        }
+    }
+
+    /**
+     * The claims of a verified VAPID token: the sender's public key as sent in k=, the audience, the
+     * expiry in seconds since the epoch and the subject, which is null when the token has none.
+     */
+    public record Vapid(String publicKey, String audience, long expires, String subject) {
     }
 
     /**
@@ -54,6 +116,8 @@
      * its JSON.
      */
     private static final Base64.Encoder B64 = Base64.getUrlEncoder().withoutPadding();
+    /** Decodes the same URL-safe form; it also accepts the padded form some senders write. */
+    private static final Base64.Decoder B64D = Base64.getUrlDecoder();
 
     private final HttpServer server;
     /**
@@ -101,6 +165,51 @@
         server.stop(0);
     }
 
+    /**
+     * The P-256 public key of a 65-byte uncompressed point: bytes 1 to 32 are X and bytes 33 to 64
+     * are Y; the leading 0x04 format byte is skipped.
+     */
+    private static ECPublicKey p256(byte[] point) throws GeneralSecurityException {
+        if (point.length != 65 || point[0] != 4) {
+            throw new GeneralSecurityException("Not an uncompressed P-256 point: " + point.length + " bytes");
+        }
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp256r1"));
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
+                new ECPoint(new BigInteger(1, Arrays.copyOfRange(point, 1, 33)),
+                        new BigInteger(1, Arrays.copyOfRange(point, 33, 65))),
+                parameters.getParameterSpec(ECParameterSpec.class)));
+    }
+
+    /**
+     * The string value of a member of a flat JSON object, or null if it is absent. JWT headers and
+     * claim sets are flat, so a pattern is enough. A backslash escape is undone by keeping the
+     * escaped character, which covers the \/ that some writers put in URLs.
+     */
+    private static String stringClaim(String json, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+                .matcher(json);
+        if (!matcher.find()) {
+            return null;
+        }
+        String raw = matcher.group(1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            out.append(c == '\\' ? raw.charAt(++i) : c);
+        }
+        return out.toString();
+    }
+
+    /** The whole-number value of a member of a flat JSON object; throws when it is absent. */
+    private static long numberClaim(String json, String name) throws GeneralSecurityException {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*(\\d+)").matcher(json);
+        if (!matcher.find()) {
+            throw new GeneralSecurityException("JWT lacks a numeric " + name + ": " + json);
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
     /** One browser's subscription: endpoint, key pair and auth secret. */
     public static final class Device {
 
@@ -123,6 +232,14 @@
 
         public String endpoint() {
             return endpoint;
+        }
+
+        /**
+         * The origin of the endpoint, scheme, host and port, which is the audience a sender's VAPID
+         * token must name for this push service.
+         */
+        public String origin() {
+            return endpoint.substring(0, endpoint.indexOf("/push/"));
         }
 
         public String p256dh() {
@@ -155,12 +272,9 @@
             byte[] cipherText = new byte[in.remaining()];
             in.get(cipherText);
 
-            // Bytes 1 to 32 are X and bytes 33 to 64 are Y; the leading 0x04 format byte is
-            // skipped. The curve parameters are taken from the device's own key.
-            ECPublicKey serverPublic = (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(
-                    new ECPoint(new BigInteger(1, Arrays.copyOfRange(serverKey, 1, 33)),
-                            new BigInteger(1, Arrays.copyOfRange(serverKey, 33, 65))),
-                    ((ECPublicKey) keys.getPublic()).getParams()));
+            // The sender's key is an uncompressed point on the same P-256 curve as the device's
+            // own key; a key id of another length or format is rejected at once.
+            ECPublicKey serverPublic = p256(serverKey);
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             agreement.init(keys.getPrivate());
             agreement.doPhase(serverPublic, true);
